The three upselling setters in LabelDetailLayout each carry their own copy of the steps that put an upselling message on screen: colours, text, label type and visibility. Any adjustment to how upselling labels look has to be repeated three times and can easily drift. Have that presentation defined once, while callers keep the same methods, messages, colours, type and visibility they get today.

setSubscribeErrorVisible, setUpsellingUnderSubscriptionLabel and setUpsellingInfo all do the same job. Each paints backgroundContainer with upsellingBackgroundColor, gives textView the upsellingTextColor, sets a string resource, stores LabelType.UNKNOWNTYPE and makes the layout VISIBLE. The only real difference is which of two strings is used: upselling_label_call_to_center or upselling_label_available_under_subscription. setUpsellingInfo merely chooses between those two from the subscriptions list. The comment at the top of the first method, saying that it and the two setters after it share the colour pair, already admits that they belong together, but nothing in the code enforces it.

I want one private method, showUpsellingText, that takes the string resource ID and performs the whole sequence, with the three public setters reduced to naming their text. A smaller option is to let setUpsellingInfo call the other two setters. That removes its copy but leaves two identical bodies behind, and it routes one public method through others that a subclass could override, which is a dependency that does not exist today. A private method avoids both. I pass the resource ID rather than a resolved String so that textView.setText keeps receiving exactly what it receives now, and any styling in the resource is still handled by the same overload.

The results stay the same for each kind of input. With subscriptions null, setUpsellingInfo today applies the upselling colours, fails the first half of the condition and sets upselling_label_call_to_center, then ends VISIBLE with UNKNOWNTYPE. Afterwards the condition fails in the same way and showUpsellingText gets that same ID, so the colours, text, type and visibility match. An empty list takes the same route. With a list holding one subscription, both versions set upselling_label_available_under_subscription. The one shift is that the colours are now applied after the condition is evaluated instead of before it, which makes no difference to what the label ends up showing.

The public signatures have to stay as they are: VodDetailFragment calls setSubscribeErrorVisible, and VodDetailFragment2 calls the other two, passing its subscriptions straight to setUpsellingInfo. The condition in setUpsellingInfo also stays, since null and empty must both lead to the call-to-center text. The note about the shared colour pair moves into the new method, because left in setSubscribeErrorVisible it would describe lines that no longer sit there. None of these setters touches the icon now, and I keep it that way, so the shared method must not start hiding or showing it.

A test should pin down the text, both colours, getType and the visibility after each of the three setters, with setUpsellingInfo exercised for null, an empty list and a non-empty list. It is worth starting each case from a hidden label of type BLACKOUTYPE, so that a lost type reset or a lost visibility call shows up instead of being masked by the starting state.

@@ -491,46 +491,41 @@
     */
    public void setSubscribeErrorVisible()
    {
-      // This and the two setters after it use the upselling colour pair instead of the default
-      // one.
+      this.showUpsellingText(R.string.upselling_label_call_to_center);
+   } // Fin de setSubscribeErrorVisible.
+
+   //------------------------------------------------------------------------------------------------------------------------------
+   public void setUpsellingUnderSubscriptionLabel()
+   {
+      this.showUpsellingText(R.string.upselling_label_available_under_subscription);
+   } // Fin de setUpsellingUnderSubscriptionLabel
+
+   //------------------------------------------------------------------------------------------------------------------------------
+   public void setUpsellingInfo(List<Subscription> subscriptions)
+   {
+      // Si los planes está cargados
+      if ((subscriptions != null) && (subscriptions.isEmpty() == false))
+      {
+         this.showUpsellingText(R.string.upselling_label_available_under_subscription);
+      }
+      else
+      {
+         this.showUpsellingText(R.string.upselling_label_call_to_center);
+      }
+   } // Fin de setUpsellingInfo
+
+   //------------------------------------------------------------------------------------------------------------------------------
+   private void showUpsellingText(int textId)
+   {
+      // The three upselling setters end here; they use the upselling colour pair instead of the
+      // default one.
       this.backgroundContainer.setBackgroundColor(LabelDetailLayout.upsellingBackgroundColor);
       this.textView.setTextColor(LabelDetailLayout.upsellingTextColor);
-      this.textView.setText(R.string.upselling_label_call_to_center);
-      this.type = LabelType.UNKNOWNTYPE;
-
-      this.setVisibility(View.VISIBLE);
-   } // Fin de setSubscribeErrorVisible.
-
-   //------------------------------------------------------------------------------------------------------------------------------
-   public void setUpsellingUnderSubscriptionLabel()
-   {
-      this.backgroundContainer.setBackgroundColor(LabelDetailLayout.upsellingBackgroundColor);
-      this.textView.setTextColor(LabelDetailLayout.upsellingTextColor);
-      this.textView.setText(R.string.upselling_label_available_under_subscription);
-      this.type = LabelType.UNKNOWNTYPE;
-
-      this.setVisibility(View.VISIBLE);
-   } // Fin de setUpsellingUnderSubscriptionLabel
-
-   //------------------------------------------------------------------------------------------------------------------------------
-   public void setUpsellingInfo(List<Subscription> subscriptions)
-   {
-      this.backgroundContainer.setBackgroundColor(LabelDetailLayout.upsellingBackgroundColor);
-      this.textView.setTextColor(LabelDetailLayout.upsellingTextColor);
-      // Si los planes está cargados
-      if ((subscriptions != null) && (subscriptions.isEmpty() == false))
-      {
-         this.textView.setText(R.string.upselling_label_available_under_subscription);
-      }
-      else
-      {
-         this.textView.setText(R.string.upselling_label_call_to_center);
-      }
-
-      this.type = LabelType.UNKNOWNTYPE;
-
-      this.setVisibility(View.VISIBLE);
-   } // Fin de setUpsellingInfo
+      this.textView.setText(textId);
+      this.type = LabelType.UNKNOWNTYPE;
+
+      this.setVisibility(View.VISIBLE);
+   } // Fin de showUpsellingText
 
    //------------------------------------------------------------------------------------------------------------------------------
    /**
